A market snapshot request covers one endpoint and takes its time from the clock when its URL is built. Code that loads several endpoints as one picture can therefore get a different time on each request, and it cannot send extra query parameters or headers with them.

Callers should be able to request several endpoints under one shared time, or choose that time themselves. They should also be able to attach common parameters and headers, and read back a request's endpoint and fixed time. A parameter that clashes with the request's own must be refused. Requests created from just a URL and an endpoint must behave as they do today.

The request has exactly two inputs today, the URL and the endpoint. Everything else is decided inside the class. `applyCacheHeaders` reads `clock.now()` as it starts, and that value ends up in the last query parameter through `String.valueOf(now)`. For one isolated request that is fine. For a set of snapshots meant to be read side by side it is not, because every request reads the clock for itself.

An example makes the gap concrete. Suppose a caller wants "spot" and "futures" together, and the clock reads 1000 when the first URL is built and 1004 when the second is. Under the present lines the first request carries 1000 and the second 1004. Nothing the caller does can line them up, since the constructor takes no time and the field `clock` is private and static.

The second half of the gap is in `configureRequest`. It receives a `Request.Builder`, but its body only updates one static step counter and leaves the builder alone. A caller who wants to tag a group of snapshots with a header has nowhere to put it, and the same goes for an extra query parameter, because the last one written is the time. Both belong to the same need: several requests that share a context.

I model that as a value, `SnapshotContext`, nested in the request class. It holds an optional time, an ordered list of parameters and a set of headers. A new three-argument constructor takes it, and the static method `forEndpoints` takes a list of endpoints plus one context and returns one request per endpoint in the same order. The two-argument constructor passes `SnapshotContext.EMPTY`, which has no time, no parameters and no headers, so that path still reads the clock while the URL is built and adds nothing.

The obvious alternative is to replace the static `clock` with one that can be frozen. I reject it because the field is shared by every request of this class: freezing it for one group would also freeze it for unrelated requests being built at the same moment. Setters on the request are the other candidate, but then a request could change between the building of its URL and the building of its headers. An immutable context avoids both problems and can safely be handed to many requests.

The shared time is settled once in `forEndpoints`. It asks the context for its time, falling back to the clock, and builds a copy with that time fixed. With the clock at 1000 when the group is created, both "spot" and "futures" now carry 1000, even if the second URL is built when the clock reads 1004. If the caller has chosen 900, both carry 900 and the clock is not read at all.

The copy matters. The context passed in is left untouched, so a caller can keep one with its parameters and headers, call `forEndpoints` again a minute later and get a fresh time for the new group. Had I stored the time in the caller's object, the second group would silently repeat the first one's time. For the same reason, the context copies its lists when it is built, so later calls on the builder cannot reach into an existing request.

There is a cost that I accept and want understood. A group is stamped when it is created, not when each request goes out. If a request waits a long time in a queue, its time is older than it would be under the two-argument constructor. Whether the server minds an older value still has to be checked. I limit this to the new path, so nobody gets an older stamp without asking for one, and the comment on the method says when the time is taken.

Extra parameters need one rule. The request already writes two parameters of its own, the endpoint and the time, and `addQueryParameter` appends instead of replacing. An extra with the same name would put two values under one name in the URL and leave the reader of it to pick. I compare each extra name with the names held in `fourthOut[0]` and `fifthOut[0]` and throw an `IllegalArgumentException` on a match. Dropping the extra quietly would hide a programming mistake, and overriding the request's own value would let a context contradict the endpoint that was asked for.

That check can only run while the URL is being built, because those two names are local to `applyCacheHeaders`. The error therefore surfaces later than I would like. The mistakes that can be caught early are caught early: the builder refuses a null or empty parameter name, and headers go through OkHttp's own `Headers.Builder`, which checks names and values as they are added. Repeating an extra name is allowed, and each value is sent in call order. A null value is passed on as it is, which OkHttp writes as a name without a value.

For headers I use `addHeader` and not `header`. The latter replaces an existing value, and a context header should not knock out something already set on the builder. Whether the base class sets its own headers before or after this hook runs still has to be checked. If it uses a replacing call afterwards, its value wins, which is an acceptable outcome for a clash.

One more point to check in the base class is whether its constructor calls any of these overridden methods. The `context` field is only assigned after `super(url)` returns, so such a call would meet a null context. It probably does not happen, because `endpoint` is assigned at the same late moment and a URL built that early would lack it. I refuse a null context in the new constructor and in `forEndpoints`, so after construction the field is always set.

With a group in hand, callers also need to tell its members apart when answers arrive. `snapshotEndpoint()` returns the endpoint the request was made for, and `snapshotTime()` returns the fixed time, or null when the clock decides while the URL is built. Returning null there, and not a reading of the clock, is deliberate: a fresh reading would differ from the one later sent and would look authoritative. I also bring the comment above `applyCacheHeaders` up to date, since the time is no longer always the current one and more pairs may follow it.

Tests should pin the shared behaviour first: two endpoints from one call report the same non-null `snapshotTime()` and come back in order, an empty list gives an empty result, and a chosen time survives unchanged. They should then check that the caller's context still has no fixed time afterwards, that repeated parameters keep their order, that a clashing name throws, and that context headers appear next to one already on the builder. Finally, a request made with the two-argument constructor should report a null fixed time and leave the headers of the builder as they were.

@@ -1,5 +1,6 @@
 package app.core;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -17,7 +18,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+// Requests the market snapshot of one endpoint. Snapshots that belong together can share a
+// SnapshotContext, which fixes their time and adds common query parameters and headers.
 public final class EncryptedRequest extends ApiRequest3<MarketSnapshot> {
 
   private static byte[] byteTable;
@@ -33,6 +38,7 @@
   private static int instanceStep;
   private static TimeProvider clock;
   private String endpoint;
+  private final SnapshotContext context;
 
   static {
     NAME_KEY = 253;
@@ -51,18 +57,42 @@
   }
 
   public EncryptedRequest(String url, String endpoint) {
+    this(url, endpoint, SnapshotContext.EMPTY);
+  }
+
+  public EncryptedRequest(String url, String endpoint, SnapshotContext context) {
     super(url);
+    if (context == null) {
+      throw new IllegalArgumentException("context == null");
+    }
     this.endpoint = endpoint;
-  }
-
-  // Adds three decoded entries, then the endpoint and the current time as key/value pairs.
+    this.context = context;
+  }
+
+  // Returns one request per endpoint, in the given order, all carrying the same time.
+  // Without a time in the context, the clock is read once, when this method is called.
+  public static List<EncryptedRequest> forEndpoints(String url, List<String> endpoints,
+      SnapshotContext context) {
+    if (context == null) {
+      throw new IllegalArgumentException("context == null");
+    }
+    SnapshotContext shared = context.toBuilder().time(context.timeFrom(clock)).build();
+    List<EncryptedRequest> requests = new ArrayList<>(endpoints.size());
+    for (String endpoint : endpoints) {
+      requests.add(new EncryptedRequest(url, endpoint, shared));
+    }
+    return requests;
+  }
+
+  // Adds three decoded entries, then the endpoint, the time and the parameters of the context
+  // as key/value pairs. The time is the current one unless the context fixes it.
   @Override
   public final void applyCacheHeaders(HttpUrl.Builder h) {
     int remainder = 2 % 2;
     int step = instanceState + 83;
     instanceStep = step % 128;
     int parity = step % 2;
-    long now = clock.now();
+    long now = context.timeFrom(clock);
     float scrollFriction = ViewConfiguration.getScrollFriction();
     int firstSeed = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 614187118;
     int firstOffset = -395118040 - TextUtils.indexOf("", '0', 0, 0);
@@ -108,6 +138,7 @@
     Object[] fifthOut = new Object[1];
     decode(fifthSeed, fifthOffset, fifthShift, fifthLength, fifthMask, fifthOut);
     withFourth.addQueryParameter(((String) fifthOut[0]).intern(), String.valueOf(now));
+    addContextParameters(withFourth, (String) fourthOut[0], (String) fifthOut[0]);
     int endStep = instanceState + 75;
     instanceStep = endStep % 128;
     int endParity = endStep % 2;
@@ -116,6 +147,17 @@
   @Override
   public final Class<MarketSnapshot> responseClass() {
     return MarketSnapshot.class;
+  }
+
+  // Appends the parameters of the context; a name that the request sends itself is refused.
+  private void addContextParameters(HttpUrl.Builder url, String endpointName, String timeName) {
+    for (int index = 0; index < context.parameterNames.size(); index++) {
+      String name = context.parameterNames.get(index);
+      if (name.equals(endpointName) || name.equals(timeName)) {
+        throw new IllegalArgumentException("Parameter is set by the request itself: " + name);
+      }
+      url.addQueryParameter(name, context.parameterValues.get(index));
+    }
   }
 
   // Decodes an obfuscated string and stores it in out[0].
@@ -331,6 +373,11 @@
     int step = instanceState + 67;
     instanceStep = step % 128;
     int parity = step % 2;
+    // Added next to the headers that are already set, not in place of them.
+    Headers headers = context.headers;
+    for (int index = 0; index < headers.size(); index++) {
+      callback.addHeader(headers.name(index), headers.value(index));
+    }
   }
 
   // Decodes a reflected method name from NAME_TABLE into out[0].
@@ -381,8 +428,93 @@
     return 1;
   }
 
+  // The endpoint this request was made for.
+  public final String snapshotEndpoint() {
+    return endpoint;
+  }
+
+  // The time fixed for this request, or null when the clock is read while the URL is built.
+  public final Long snapshotTime() {
+    return context.time;
+  }
+
   // Throws any Throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // What snapshot requests have in common. Immutable, so one context can serve many requests.
+  public static final class SnapshotContext {
+
+    // Fixes no time and adds nothing.
+    public static final SnapshotContext EMPTY = new Builder().build();
+
+    private final Long time;
+    private final List<String> parameterNames;
+    private final List<String> parameterValues;
+    private final Headers headers;
+
+    private SnapshotContext(Builder builder) {
+      this.time = builder.time;
+      this.parameterNames = new ArrayList<>(builder.parameterNames);
+      this.parameterValues = new ArrayList<>(builder.parameterValues);
+      this.headers = builder.headers.build();
+    }
+
+    public Builder toBuilder() {
+      return new Builder(this);
+    }
+
+    // Returns the fixed time, or the current time of the source when none is fixed.
+    private long timeFrom(TimeProvider source) {
+      if (time != null) {
+        return time;
+      }
+      return source.now();
+    }
+
+    public static final class Builder {
+
+      private Long time;
+      private final List<String> parameterNames = new ArrayList<>();
+      private final List<String> parameterValues = new ArrayList<>();
+      private final Headers.Builder headers;
+
+      public Builder() {
+        this.headers = new Headers.Builder();
+      }
+
+      private Builder(SnapshotContext source) {
+        this.time = source.time;
+        this.parameterNames.addAll(source.parameterNames);
+        this.parameterValues.addAll(source.parameterValues);
+        this.headers = source.headers.newBuilder();
+      }
+
+      // Fixes the time that the requests carry, in the unit of TimeProvider.
+      public Builder time(long time) {
+        this.time = time;
+        return this;
+      }
+
+      // A repeated name sends every value, in call order. A null value sends the name alone.
+      public Builder addParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+          throw new IllegalArgumentException("Parameter name is missing");
+        }
+        parameterNames.add(name);
+        parameterValues.add(value);
+        return this;
+      }
+
+      public Builder addHeader(String name, String value) {
+        headers.add(name, value);
+        return this;
+      }
+
+      public SnapshotContext build() {
+        return new SnapshotContext(this);
+      }
+    }
+  }
 }
